After every test the runner waits for the app's background AsyncTasks before resetting, but the limit is fixed at ten seconds. On a slow build machine that can be too short, and a task left running may block the next test's application. Locally, someone chasing a quick run has no way to shorten or skip the wait. The limit should be settable per run through a system property, the way cube.server already is. Leaving it unset keeps today's ten seconds, 0 skips the wait, and a malformed or negative value stops the run with a clear message.

Today `afterTest` in `ClickReset` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and sets a deadline of `System.currentTimeMillis() + 10000`. It then parks in steps of 10,000,000 nanoseconds while `getActiveCount()` is above zero and the deadline has not passed, and only after that calls `super.afterTest`. The ten seconds are a literal, and the method's own comment repeats it as "ten seconds at most". Nothing outside the class can change that number.

That matters in both directions. On a loaded machine a background task that talks to the stub server can take longer than ten seconds. When the loop gives up, the reset proceeds with the task still alive, which is exactly the lock-holding situation the comment warns about. In the other direction, a developer who knows their tests leave nothing running still pays up to ten seconds whenever a stray task lingers, with no way to say "don't wait". The runner already passes its configuration through a system property, `cube.server`, so a second property is the natural knob. The build can pass it as a system property.

I will call the property `cube.taskWait` and read it as a whole number of milliseconds. Milliseconds match the arithmetic the loop already does with `System.currentTimeMillis()`, so no conversion is needed. If it is unset or blank, the limit stays 10000, so runs that set nothing behave exactly as now. A value of 0 means no wait. With `end` equal to the current time, the condition `System.currentTimeMillis() < end` is false on the first check, so the loop body never runs and `super.afterTest` follows at once. No special branch is needed for that.

A bad value should not be ignored quietly. `Long.getLong` would fall back to the default on "abc", and someone who mistyped "30s" would believe they had thirty seconds when they really have ten. So I parse with `Long.parseLong` on the trimmed text. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the value. A negative number is rejected the same way, because a negative wait has no sensible meaning and would only look like 0 by accident.

Where the setting lives needs care. The obvious home is a static field on `AppTestRunner` next to the static block that starts the server. But `getTestLifecycleClass` hands Robolectric `ClickReset.class`, and Robolectric probably loads that class again through the sandbox class loader, since `com.fenrorio.cube` is not excluded the way `stubs.server` is. If `ClickReset` reached into an outer static from inside the sandbox, the outer class would probably be initialised again there. Its static block would then start a second stub server and overwrite `cube.server`. To avoid that, the constant, the parsed limit and the parsing method all go inside `ClickReset`, and nothing in it touches the outer class. `System.getProperty` is shared across class loaders, so every sandbox sees the same setting.

The parsed limit is a static final field of `ClickReset`, so it is read once per loaded copy of the class, not after every test. If the value is invalid, the error appears as an `ExceptionInInitializerError` when the lifecycle is first created, before any test has run. That is earlier and clearer than failing inside some later `afterTest`. Reading the property on every call would allow changing it mid-run, but nothing here needs that, and it would repeat the parse hundreds of times.

The outer class comment gets a sentence that states the setting, its unit, its default and what 0 means. Anyone looking for how to configure the runner will read that comment next to the description of `cube.server`. The comment on `afterTest` currently says "ten seconds at most", which becomes false once the limit is configurable. I will reword it to give the default and point to the setting.

Two examples make the behaviour concrete. Run with `-Dcube.taskWait=30000` and a task that takes twenty seconds: today the loop stops after 10000 ms with the task still active, and the reset runs over it. With the change, `end` is thirty seconds out, the loop sees `getActiveCount()` drop to 0 at about twenty seconds, and the reset runs on an idle pool. Run with no property: `TASK_WAIT_MILLIS` is 10000, and the deadline is the same as the current literal.

Edge cases are few. Surrounding whitespace, as in " 5000", is trimmed and accepted. An empty string counts as unset. A very large value such as `Long.MAX_VALUE` would overflow when added to the current time and give a deadline in the past, so the wait would be skipped. I will accept that rather than add clamping, because nobody sets a wait of centuries. `beforeTest` is untouched, and the order of reset steps stays the same. The two test classes that use this runner through `@RunWith` need nothing different, since the runner's constructor and public surface do not change.

A test of the runner itself should pin down the parsing. Unset and blank give 10000, "0" gives 0, and "2500" gives 2500. "abc" and "-1" throw `IllegalArgumentException` with the property name in the message. Making the parsing method package-visible inside `ClickReset` allows such a test without starting a sandbox. The waiting loop is simple enough that the existing runs cover it.

@@ -20,6 +20,9 @@
 /**
  * Robolectric with one stub server for the whole test run, started before any of the app's
  * classes load, and the cube.server setting pointing at it. Every sandbox shares that server.
+ * <p>
+ * After each test the runner waits for the app's background tasks. The cube.taskWait setting
+ * gives the longest such wait in milliseconds: ten seconds if unset, 0 to skip the wait.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -54,6 +57,17 @@
      * that outlive a test are reset with it.
      */
     public static class ClickReset extends DefaultTestLifecycle {
+        /** System property with the longest wait, in milliseconds, for background tasks after a test. */
+        static final String TASK_WAIT_PROPERTY = "cube.taskWait";
+
+        private static final long DEFAULT_TASK_WAIT_MILLIS = 10000;
+
+        /**
+         * Read here rather than in the runner: this class is loaded again in each sandbox, and
+         * touching the runner from there would start another stub server.
+         */
+        private static final long TASK_WAIT_MILLIS = taskWaitMillis(System.getProperty(TASK_WAIT_PROPERTY));
+
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
@@ -77,16 +91,38 @@
         /**
          * An AsyncTask still running when a test ends can wait on a looper that the reset after the
          * test stops, while holding a lock the next test's application needs, so the test waits
-         * (ten seconds at most) for the app's background tasks first.
+         * for the app's background tasks first: ten seconds at most, or as long as the cube.taskWait
+         * setting says. A setting of 0 skips the wait.
          */
         @Override
         public void afterTest(Method method) {
             ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + TASK_WAIT_MILLIS;
             while (tasks.getActiveCount() > 0 && System.currentTimeMillis() < end) {
                 LockSupport.parkNanos(10000000);
             }
             super.afterTest(method);
         }
+
+        /**
+         * The wait after each test for the given cube.taskWait value: the default when it is unset
+         * or blank, otherwise a whole, non-negative number of milliseconds.
+         */
+        static long taskWaitMillis(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT_TASK_WAIT_MILLIS;
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        TASK_WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+            }
+            if (millis < 0) {
+                throw new IllegalArgumentException(TASK_WAIT_PROPERTY + " must not be negative, not " + millis);
+            }
+            return millis;
+        }
     }
 }
